The feed list does not keep track of its own paging state. A second pull-up while a page is still loading sends the same request again, which can append the same page twice. After the host reports that no more data exists, pull-up stays enabled, so every further pull sends a request and shows the "no more data" toast again. Deleting the last item leaves the list blank with no empty view. When the fragment's view is rebuilt, the new list has no adapter and shows nothing. The list should stay consistent through all of these cases.

Today the fragment is a thin relay. Every pull-down calls `listener.refreshContent(String.valueOf(page))` and every pull-up calls `listener.loadContent(String.valueOf(page), category)`, whatever is already in flight. The host answers through `setItems`, `appendItems` or `finishRefresh`. The fragment keeps no record of an outstanding request, so it cannot tell a fresh pull from one that repeats a request that has not been answered.

Take a list that holds ten items after `setItems(list, 1)`. The footer is enabled because the condition `page == 0 && list.size() < 4` is false. If the user pulls up twice before the first answer arrives, two `loadContent` calls go out with the same `page` and `category`. The host probably advances `category` only when it answers, so both requests most likely ask for the same next page, and two `appendItems` calls each run `adapter.updateDataList(false, list)`. The same page then shows twice. A pull-down that lands while a load-more is pending has a similar problem: the replaced list from `setItems` can be followed by a late `appendItems` that belongs to the old list.

The end of the data has a related gap. When `appendItems` receives a null or empty list it shows the toast and leaves the list alone, but the footer stays enabled. Every later pull-up sends another request, gets another empty page and shows the same toast again. The fragment should remember that the data is exhausted, switch the footer off, and refuse further pull-ups until a `setItems` starts a fresh list.

The empty view is only updated inside `setItems`. `notifyDeleteItem(true)` lets the adapter drop the item, which probably happens immediately. If that was the last item, `adapter.getCount()` becomes 0 but `emptyView` stays `GONE` from the last `setItems`, so the user sees a blank list.

The last gap comes from how `initAdapter` is written. It attaches the adapter only at the moment it creates it. When the fragment's view is destroyed and rebuilt, for example when a pager recreates an off-screen page, `onCreateView` finds a new `ListView`, but `adapter` is already non-null. The new list never gets `setAdapter` and stays empty, even though the adapter still holds the data. The footer setting and the empty view are also lost, because the new `refreshView` and `emptyView` start from the layout's defaults.

I want one piece of paging state in the fragment and every UI element kept in line with it. That means three fields. `pendingRequest` records which pull is outstanding, using three private constants: none, refresh or load-more. `hasMoreData` records whether another page is expected. `dataLoaded` records that the host has delivered a list at least once. A fourth field, `attachedListView`, records which list the adapter is attached to.

I considered the alternative of letting a pull-down override a pending load-more and then dropping the stale page when it arrives. The host's answers carry no token, and `finishRefresh` does not say which request failed. A counter of pages to drop could therefore throw away a legitimate page later. Blocking is simpler and cannot corrupt the list. While any pull is outstanding, a new pull-down or pull-up closes its indicator with `setRefreshComplete("")` and sends nothing. Pull-up is also refused while `hasMoreData` is false. Calling `setRefreshComplete` on a blocked gesture may close the indicator of the pending request a little early. That is a visual cost only, because the real answer calls it again anyway.

Any of the host's answers clears `pendingRequest`: `setItems`, `appendItems` and `finishRefresh`. A request that ends without data must still unblock the list, which is why `finishRefresh` matters here. If the host ever drops a request without calling any of these, pulls stay blocked until the next answer. The activity probably calls `finishRefresh` on its failure paths, but that still has to be checked. The activity also calls the presenter's `refreshContent` directly when a tab is reselected. That path leaves `pendingRequest` at none, and the `setItems` that answers it resets the state, so nothing breaks.

`setItems` keeps its existing rule and stores it. `hasMoreData` becomes `!(page == 0 && list.size() < 4)`, which gives the same footer result as before for every input. It also sets `dataLoaded`, and it still completes the indicator before updating the adapter. The footer and empty-view code moves into two private helpers, `updateFooter` and `updateEmptyView`. They are reused by `appendItems`, by `notifyDeleteItem` when the delete succeeded, and by `onCreateView` when a rebuilt view needs its state back. `onCreateView` re-applies that state only when `dataLoaded` is set, because before the first list the original code never touched the footer or the empty view, and I don't want to override the layout defaults then.

`initAdapter` keeps creating the adapter and the delete callback only once. Attaching becomes a separate step: whenever `listView` is non-null and differs from `attachedListView`, the method sets the adapter and the item click listener and remembers that list. The call stays idempotent, so the existing calls in `onCreateView`, `onViewCreated` and `setItems` remain harmless. The delete callback is now registered before the attach rather than after, which makes no difference. The javadoc on `adapter` and on `initAdapter` both describe the old attach-once rule, so both comments need rewording, along with the class header, which should mention the single outstanding pull and the end-of-data stop.

Here is the example under the new code. After `setItems(tenItems, 1)`, the first pull-up sets `pendingRequest` to load-more and sends `loadContent`. A second pull-up before the answer only completes the indicator, so exactly one request goes out. An answer of `appendItems(emptyList)` clears the pending state, sets `hasMoreData` to false, disables the footer and shows the toast once. Any further pull-up is refused until the next `setItems`. The second example: with one item on screen, `notifyDeleteItem(true)` leaves a count of 0, and the empty view now becomes `VISIBLE` instead of staying `GONE`.

Callers see the same methods with the same signatures. `setPage`, `setCategory`, `getPage`, `getCategory`, `scrollToTop`, `finishRefresh` and both `notifyDeleteItem` calls keep their meaning. The visible changes are these: a repeat pull is no longer forwarded while one is outstanding, pull-up stops after an empty page, the toast appears once per exhausted list, the empty view tracks deletes and appended pages, and a rebuilt view shows its data again.

A test should pin down several cases. Two pull-ups without an answer produce one `loadContent` call. A pull-down during a load-more produces no `refreshContent`, and both kinds of pull are sent again after `finishRefresh`. An empty `appendItems` disables the footer, and `setItems` re-enables it when the list does not count as complete. A successful delete of the only item shows the empty view. Calling `onCreateView` a second time attaches the existing adapter to the new `ListView`, and the footer and empty view match the stored state.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of feed in a pull-to-refresh list backed by `FeedMainAdapter` and forwards
  * user actions to a `FeedMainListener`. Pull-down and pull-up send the current `page`, and pull-up
- * also sends `category`; delete requests from the adapter are passed on the same way. The host
- * answers by calling `setItems` (replace), `appendItems` (next page) or `notifyDeleteItem`. `page`
- * and `category` change only through their setters.
+ * also sends `category`; delete requests from the adapter are passed on the same way. Only one pull
+ * is outstanding at a time, and pull-up stops once the host reports the end of the data. The host
+ * answers by calling `setItems` (replace), `appendItems` (next page) or `finishRefresh` (no data),
+ * and reports deletes with `notifyDeleteItem`. `page` and `category` change only through their
+ * setters. The list, paging and empty state are kept across re-creation of the view.
  */
 package com.global.seller.center.business.feed.feedmain;
 
@@ -26,8 +28,8 @@
 public class FeedMainFragment extends AbsBaseFragment {
     public View rootView;
     /**
-     * Created lazily by `initAdapter`; it is attached to the list only if `listView` already
-     * exists when the adapter is first created.
+     * Created lazily by `initAdapter` and kept across re-creation of the view; `initAdapter`
+     * attaches it to whichever `listView` the current view holds.
      */
     public FeedMainAdapter adapter;
     public ListView listView;
@@ -37,32 +39,47 @@
     public CoPullToRefreshView refreshView;
     public View emptyView;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The pull sent to `listener` that has not been answered yet. `setItems`, `appendItems` and
+     * `finishRefresh` each clear it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** False once the host has reported that there is no further page to load. */
+    private boolean hasMoreData = true;
+    /** Set by the first `setItems`; until then the footer and empty view keep the layout's state. */
+    private boolean dataLoaded;
+    /** The list the adapter is currently attached to. */
+    private ListView attachedListView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_feed_main_item_container, container, false);
         listView = (ListView) rootView.findViewById(R.id.lv_feed_container);
         emptyView = rootView.findViewById(R.id.no_data_view);
-        // Runs after `listView` is found, so the adapter created here is attached to the list.
+        // Runs after `listView` is found, so the adapter is attached to this view's list, also when
+        // the view is re-created for a fragment that already holds data.
         initAdapter();
         refreshView = rootView.findViewById(R.id.feed_pull);
+        // Re-applies the paging and empty state kept from before the view was re-created.
+        if (dataLoaded) {
+            updateFooter();
+            updateEmptyView();
+        }
         return rootView;
     }
 
     /**
-     * Safe to call repeatedly: it only creates and wires the adapter while `adapter` is null. That
-     * is why it appears in `onCreateView`, `onViewCreated` and `setItems`.
+     * Safe to call repeatedly: it creates and wires the adapter only while `adapter` is null, and
+     * attaches it to `listView` whenever the current list is not showing it yet. That is why it
+     * appears in `onCreateView`, `onViewCreated` and `setItems`.
      */
     public final void initAdapter() {
         if (adapter == null) {
             adapter = new FeedMainAdapter(getContext());
-            if (listView != null) {
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    }
-                });
-            }
             // Bridges the adapter's delete confirmation to the host listener; with no listener
             // set, the request is dropped.
             adapter.setDeleteItemCallback(new FeedMainAdapter.DeleteItemCallback() {
@@ -73,9 +90,16 @@
                     }
                 }
             });
-
-        }
-
+        }
+        if (listView != null && listView != attachedListView) {
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                }
+            });
+            attachedListView = listView;
+        }
     }
 
     @Override
@@ -86,14 +110,27 @@
         refreshView.setOnRefreshListener(new CoPullToRefreshView.OnRefreshListener() {
             @Override
             public void onPullDown() {
+                // A pull while another is unanswered would race it, so the gesture is closed and
+                // nothing is sent until the host answers.
+                if (pendingRequest != REQUEST_NONE) {
+                    refreshView.setRefreshComplete("");
+                    return;
+                }
                 if (listener != null) {
+                    pendingRequest = REQUEST_REFRESH;
                     listener.refreshContent(String.valueOf(page));
                 }
             }
 
             @Override
             public void onPullUp() {
+                // Besides unanswered pulls, pull-up is refused once the data is exhausted.
+                if (pendingRequest != REQUEST_NONE || !hasMoreData) {
+                    refreshView.setRefreshComplete("");
+                    return;
+                }
                 if (listener != null) {
+                    pendingRequest = REQUEST_LOAD_MORE;
                     listener.loadContent(String.valueOf(page), category);
                 }
             }
@@ -104,52 +141,75 @@
 
     /**
      * Stops the refresh indicator without changing the list, for when a request ends with no data
-     * to show.
+     * to show. It also ends the pending pull, so the next pull-down or pull-up is sent again.
      */
     public void finishRefresh() {
+        pendingRequest = REQUEST_NONE;
         if (refreshView != null)
             refreshView.setRefreshComplete("");
     }
 
     public void setItems(ArrayList<FeedItemBean> list, int page) {
         initAdapter();
+        pendingRequest = REQUEST_NONE;
+        // A replaced list starts paging afresh. A first page with fewer than 4 items is treated as
+        // complete, so pull-up loading is switched off; any other case re-enables it.
+        hasMoreData = !(page == 0 && list.size() < 4);
+        dataLoaded = true;
         if (refreshView != null) {
             refreshView.setRefreshComplete("");
-            // A first page with fewer than 4 items is treated as complete, so pull-up loading is
-            // switched off; any other case re-enables it.
-            if (page == 0 && list.size() < 4) {
-                refreshView.setEnableFooter(false);
-            } else {
-                refreshView.setEnableFooter(true);
-            }
-
-        }
+        }
+        updateFooter();
         adapter.updateDataList(true, list);
-        // The empty view follows the adapter's count after the replace, so an empty list shows it.
-        if (adapter.getCount() == 0) {
-            if (emptyView != null)
-                emptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (emptyView != null)
-                emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     public void notifyDeleteItem(boolean isSuccess) {
         adapter.notifyDeleteItem(isSuccess);
+        // A successful delete can leave the list empty, which should then show the empty view.
+        if (isSuccess) {
+            updateEmptyView();
+        }
     }
 
     public void appendItems(ArrayList<FeedItemBean> list) {
+        pendingRequest = REQUEST_NONE;
         if (refreshView != null) {
             refreshView.setRefreshComplete("");
         }
         if (list == null || list.size() == 0) {
-            // An empty or null page is reported as "no more data" by a toast, and the list is left
-            // unchanged.
+            // An empty or null page means there is no more data: it is reported by a toast, pull-up
+            // loading is switched off until the next `setItems`, and the list is left unchanged.
+            hasMoreData = false;
+            updateFooter();
             com.microsoft.clarity.rl.TipHelper.showLongToast(com.microsoft.clarity.cj.EnvironmentHelper.getContext(), getString(R.string.lazada_news_no_more_data));
 
         } else {
             adapter.updateDataList(false, list);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Matches pull-up loading to whether another page is expected.
+     */
+    private void updateFooter() {
+        if (refreshView != null) {
+            refreshView.setEnableFooter(hasMoreData);
+        }
+    }
+
+    /**
+     * The empty view follows the adapter's count, so an empty list shows it.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
